When the GPS provider is switched on, the tracker reads only the GPS provider's cached fix. After a reboot, or indoors, GPS often has no cached fix while the network provider does. Until a fresh update arrives, the tracker then reports 0,0 even though tracking counts as enabled, and screens that read it at once send that position on. A GPS fix that is hours old also beats a network fix from seconds ago. The immediate position should be the best cached fix across the enabled providers, so callers get a real and recent position straight away.

The constructor picks one provider: GPS when it is enabled, otherwise network. It reads `getLastKnownLocation` only for that provider, sets `isGPSTrackingEnabled = true`, and asks the same provider for one update on the main looper. Callers read `latitude` and `longitude` right after the constructor returns. The update is delivered later on the main looper, so in practice callers only ever get the cached fix. The home activities store it into `HushConstants.Latitude` and `HushConstants.Longitude`, and the register screen passes it to the `Geocoder`.

The weakness is that the cached fix comes from one provider only. If GPS is on but has never produced a fix since boot, `getLastKnownLocation(GPS_PROVIDER)` returns null. The fields then keep their default of 0.0 while `getIsGPSTrackingEnabled()` returns true. A caller that checks the flag cannot tell this apart from a real position, and it sends "0.0" / "0.0" on. The network provider's cached fix would have been the correct answer, but it is never consulted because the `else if` only looks at network when GPS is off. The same structure also trusts a GPS fix of any age over a network fix of any age, which can place the user far from where they are.

I want two things. The choice of provider for the fresh update stays as it is: GPS first, network as fallback. The cached fix, however, comes from every enabled provider, and the better of them wins. I will therefore replace the single `provider` probe with two booleans, `gpsEnabled` and `networkEnabled`. I keep the early return when neither is on, and derive `provider` from them exactly as before. I considered also requesting updates from both providers. That changes how many listeners are registered and how the single-update removal in `onLocationChanged` behaves, and it does not help callers that read the fields at once. Fixing the cached read is the part that actually reaches them.

For "better" I need a rule and not just "newest". A network fix a few seconds newer than a GPS fix, but with a radius of hundreds of metres, is worse for these screens than the GPS fix. So a small static helper, `betterLocation`, takes the current pick and a candidate and returns the one to keep. A null on either side yields the other. Otherwise it keeps the newer fix by `getTime()`, unless the older one is no more than a new constant `FIX_AGE_TOLERANCE_MS` (two minutes) older and has an accuracy while the newer either has none or a larger one. `hasAccuracy`, `getAccuracy` and `getTime` are plain `Location` methods, so nothing new has to be imported. The class comment describes the cached read as coming from one provider, so it has to be rewritten to say how the fix is chosen now.

Some examples with values. Suppose GPS is enabled with no cached fix, and network has a cached fix at 52.52, 13.40. Today the tracker reports latitude 0.0 and longitude 0.0 with tracking enabled. Afterwards it reports 52.52 and 13.40. Now suppose GPS has a fix from three hours ago at one place, and network has a fix from 30 seconds ago with an accuracy of 40 m somewhere else. Today the three-hour-old GPS position is returned. Afterwards the GPS fix is the older one and lies far outside the two-minute window, so the network fix wins. In a third case, GPS has a fix 30 seconds old with 8 m accuracy and network has one 5 seconds old with 500 m. The 25 seconds between them are within the window and the older fix is more accurate, so the GPS fix is kept, as it is today.

Edge cases. With only network enabled, the GPS branch is skipped and the result matches the present code. With only GPS enabled, `betterLocation` is never called and again nothing changes. When both cached fixes are null, the fields stay 0.0 as they do today. That remains a known limit, not a new one. Equal timestamps count the candidate as the newer fix, and then only an accuracy on the other side that is strictly smaller, or that the candidate lacks, switches back, which is deterministic. A `SecurityException` from the second `getLastKnownLocation` call is caught by the existing handler and clears the flag, just as a failure on the first call does now.

Nothing outside this class has to change. Callers keep the same fields and getters, and the flag keeps its meaning that a provider is on and may be read. The listener registration, the timeout on the main looper and `onLocationChanged` stay as they are, so a fresh update still overwrites whatever the cached fix was.

A test should mock `LocationManager` with both providers enabled. It should check that a null GPS fix plus a non-null network fix yields the network coordinates, and that a stale GPS fix loses to a recent network fix. It should also check that a slightly older but more accurate GPS fix wins within the tolerance, and that with GPS disabled updates are requested from the network provider only. Another case should confirm that the update request still goes to GPS when both providers are enabled.

@@ -9,15 +9,17 @@
 import android.os.Looper;
 
 /**
- * Reads the device position from the GPS provider, or the network provider when GPS is off. The
- * constructor takes the last known fix at once and asks the provider for one fresher update,
- * which then replaces latitude and longitude. The request ends with that update, or after
- * MIN_TIME_MS without one.
+ * Reads the device position from the location providers that are switched on. The constructor
+ * takes at once the best cached fix of the GPS and network providers: the newer one, unless the
+ * other is at most FIX_AGE_TOLERANCE_MS older and more accurate. It then asks the GPS provider,
+ * or the network provider when GPS is off, for one fresher update, which replaces latitude and
+ * longitude. The request ends with that update, or after MIN_TIME_MS without one.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     public double latitude;
     public double longitude;
@@ -29,18 +31,23 @@
         if (locationManager == null) {
             return;
         }
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider == null) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             return;
         }
+        // GPS stays the provider for the fresh update; cached fixes come from every enabled provider.
+        String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         isGPSTrackingEnabled = true;
         try {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = null;
+            if (gpsEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (networkEnabled) {
+                location = betterLocation(location,
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -66,6 +73,27 @@
         return longitude;
     }
 
+    /**
+     * Picks the better of two cached fixes: the newer one, unless the older one is at most
+     * FIX_AGE_TOLERANCE_MS older and reports a smaller accuracy radius.
+     */
+    private static Location betterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        Location newer = candidate.getTime() >= current.getTime() ? candidate : current;
+        Location older = newer == candidate ? current : candidate;
+        boolean closeInTime = newer.getTime() - older.getTime() <= FIX_AGE_TOLERANCE_MS;
+        if (closeInTime && older.hasAccuracy()
+                && (!newer.hasAccuracy() || older.getAccuracy() < newer.getAccuracy())) {
+            return older;
+        }
+        return newer;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
